Pressing back at the root of a tab leads nowhere: the navigator reports that there was nothing to go back to, even when the user has just come from another tab. Someone who moves from home to explore to activity cannot retrace those steps.

Offer this as an option, off by default, so that hosts which don't ask for it behave exactly as now. With it on, back at a tab root returns to the tab used before. A host must also be able to read the selected tab and ask whether back would do anything. Once an upload brings up the home feed, earlier tabs are forgotten.

Today popBackStack only knows about screens opened on top of a tab. Its first check is fragmentCount() == 0, and in that case it returns false. That count comes from getBackStackEntryCount, so it says nothing about which tabs the user has been through. At the root of any tab the answer is therefore always the same.

The missing information is lost in selectTab. It assigns currentTab = index and keeps no trace of the value that was there before. By the time someone asks to go back, the only tab the class can name is the one already on the screen. So the need is for a small memory of the tabs that were left, written where currentTab changes on a user's choice and read where popBackStack gives up.

I could put tab switches on the fragment manager's own back stack instead. That does not fit: selectTab clears the back stack before it shows a root, and fragmentCount would then count tabs as well as screens. TabActivity tests for navigator.fragmentCount() == 0 together with getCurrentTabIndex() != 0, and it also loops over the raw entry count, so mixing the two meanings would disturb it. A separate list of indexes leaves those numbers meaning what they mean now.

The same test in TabActivity is why this has to be an option that starts out off. The activity probably uses that branch to go to the home tab by itself, and a popBackStack that suddenly returns true at a tab root could change its flow. With the option off, nothing is recorded, the list stays empty, and popBackStack still answers false when there are no entries. Turning the option off again also empties the list, so switching it back on later does not bring up old tabs.

The next question is what to remember. A plain log of every switch would make a user who flips between two tabs ten times press back ten times to undo it. I prefer each tab to appear at most once. When selectTab moves to another tab, it takes the target out of the list and puts the tab being left at the end. The current tab is then never in the list, and with five tabs it holds four entries at most. Selecting the tab that is already selected records nothing.

Take tabs 0, 1 and 3 selected in that order, with no screens opened on top. Under the present lines popBackStack returns false on the first call and tab 3 stays. With the option on, the list is 0, 1 while tab 3 is showing. The first call shows tab 1 and returns true, the second shows tab 0 and returns true, and the third returns false because the list is empty. Now take 0, 1, 0, 1. The list goes from 0 to 1 and back to 0, so one call returns to tab 0 and the next returns false.

Going back must not record the tab it leaves, or two tabs would bounce between each other forever. So I separate the recording from the showing: selectTab validates and records, and a private showTab does the rest of what selectTab does now, from clearing the back stack to showing the root. The return path calls showTab directly. It still goes through the isStale check, so a profile tab that has gone out of date is rebuilt on the way back as it would be on a tap.

The return path also has to respect the state of the manager. showTab would change currentTab even if the transaction were dropped, and the remembered tab would already be used up. So there is a previous tab to go to only when a manager is attached and its state is not saved. Otherwise popBackStack answers false as it does now and the list is left alone for a later attempt. When there are entries on the back stack the pop itself is unchanged, and the list is not consulted.

The host needs two more things. If the navigator moves to another tab by itself, the tab bar has to follow, so the selected index must be readable; it is -1 when no tab is selected, as the field already says. A host that decides whether to handle the back key at all needs to know in advance whether popBackStack would do something, so canGoBack answers that from the same conditions. I considered a listener for tab changes, but reading the index after the call is enough. If the tab bar then calls selectTab with that same index, nothing is recorded.

Two existing places have to forget the list. resetTabs sets currentTab to -1, and remembered tabs from before the reset would make no sense after it. setProgress brings up the home feed because an upload has started. The user has probably come from the camera, and back from the fresh home feed should not reopen it, so the list is cleared after selectTab(0) has run. With the option off both clears act on an empty list.

One consequence deserves a word in the comment on popBackStack: the back and close helpers probably go through it too, so with the option on they can also change the tab when no screen is left to pop. I think that is right for a root that closes itself, since it has no entry of its own. It still has to be checked that no screen calls close twice in a row, because a second call could then leave the tab.

A test should pin down both settings. With the option off, selecting several tabs and calling popBackStack returns false and selectedTab does not move. With it on, 0, 1, 3 walks back through 1 and 0 and then returns false; 0, 1, 0, 1 needs a single step; and a screen opened on tab 1 is popped before any tab changes. It should also check that resetTabs and setProgress leave canGoBack false, and that a saved manager state keeps both the tab and the remembered steps.

@@ -61,6 +61,24 @@
      * replaceTabFragment shows the fragment without caching it.
      */
     private int currentTab = -1;
+    /** When set, popBackStack at a tab root goes back to the tab used before. */
+    private boolean tabHistoryEnabled;
+    /**
+     * The tabs left through selectTab, the latest one last. Each tab is in it at most once and the
+     * current tab never, so it holds TAB_COUNT - 1 entries at most.
+     */
+    private final java.util.ArrayDeque<Integer> tabHistory = new java.util.ArrayDeque<>();
+
+    /**
+     * Lets popBackStack return to the tab used before once no screen is left on top of the current
+     * one. Off by default; turning it off forgets the tabs remembered so far.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        tabHistoryEnabled = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
+    }
 
     public void attachManager(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -72,6 +90,18 @@
         if (index < 0 || index >= TAB_COUNT) {
             return false;
         }
+        if (tabHistoryEnabled && currentTab >= 0 && index != currentTab) {
+            // The target leaves the history and the tab being left goes to its end, so switching
+            // to and fro between two tabs takes a single step back, not one for each switch.
+            tabHistory.removeFirstOccurrence(index);
+            tabHistory.addLast(currentTab);
+        }
+        showTab(index);
+        return true;
+    }
+
+    /** Shows the root of a tab with a valid index, without touching the tab history. */
+    private void showTab(int index) {
         clearBackStack();
         // A cached root is reused, so its view state survives tab switches. Only the profile tab
         // is rebuilt, and only when isStale sees that the signed-in gallery key or display name
@@ -82,7 +112,11 @@
         }
         currentTab = index;
         showFragment(tabFragments[index]);
-        return true;
+    }
+
+    /** The index of the selected tab, or -1 when none is; it can change through popBackStack. */
+    public int selectedTab() {
+        return currentTab;
     }
 
     private Fragment createTabFragment(int index) {
@@ -122,6 +156,7 @@
             tabFragments[i] = null;
         }
         currentTab = -1;
+        tabHistory.clear();
     }
 
     /** Puts another fragment at the root of the current tab. */
@@ -143,9 +178,29 @@
         return fragmentManager == null ? 0 : fragmentManager.getBackStackEntryCount();
     }
 
+    /** Whether popBackStack has a screen to close or an earlier tab to return to. */
+    public boolean canGoBack() {
+        return fragmentCount() > 0 || hasPreviousTab();
+    }
+
+    private boolean hasPreviousTab() {
+        // With the state saved the tab could not be shown, so its entry is kept for later.
+        return tabHistoryEnabled && !tabHistory.isEmpty()
+                && fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Closes the screen on top. At a tab root it returns to the tab used before when the tab
+     * history is enabled; selectedTab then tells which one. Returns false when nothing was done.
+     */
     public boolean popBackStack() {
         if (fragmentCount() == 0) {
-            return false;
+            if (!hasPreviousTab()) {
+                return false;
+            }
+            // showTab and not selectTab: the tab being left must not enter the history again.
+            showTab(tabHistory.removeLast());
+            return true;
         }
         // After returning to the tab root, the root is rebuilt if the profile changed in the
         // meantime. For example, openEditProfile from tab 4, then a saved new name, then back:
@@ -440,5 +495,7 @@
     public void setProgress(int progress) {
         // selectTab also clears the back stack, so the home feed root comes up on its own.
         selectTab(0);
+        // Back from here should not reopen the tab where the upload was prepared.
+        tabHistory.clear();
     }
 }
